The live TV tests cover a wrong PIN only for a single level-18 channel. A restricted group such as group 20 is only ever unlocked with the right PIN at the first try. Nothing checks that a wrong PIN on a restricted group keeps it locked, with its channels hidden and its icon not showing the open lock. Nothing checks that a second attempt can still succeed, or that once the group is unlocked, loading it again does not ask for the PIN a third time. Add that coverage, with an easy way to count dialogs that other tests can reuse.

The play test already shows the pattern I need for a wrong PIN. It stores the shown-dialog count, calls playChannel twice on the level-18 channel, and expects exactly one more dialog. It then enters "1" and checks that the current channel is still chid 2. That covers one channel's PIN gate. The group gate is a separate path. Clicking a restricted group row asks for the PIN before any channels appear, and after the right PIN the group shows Adult and Xmas with the open-lock icon. What a wrong PIN does on that path is not pinned down anywhere.

The missing case matters because the group gate keeps its own state in Spark.restrictionPassed, which is shared and static. A regression that sets the flag on any positive-button press, or that binds the channels before the PIN is checked, would pass every current assertion. A single new test that tries a wrong PIN, then the right one, then a reload, covers all three risks at once.

The small reusable part is a helper that returns ShadowDialog.getShownDialogs().size(). The play test spells that expression out twice, and the new test needs it four times. Robolectric's shown-dialog list also keeps dismissed dialogs, so "how many dialogs has this step opened" is always a before-and-after difference. A helper named dialogs() makes those comparisons read plainly. I switch the play test to it and rename its local to before, so a variable named dialogs does not sit next to the method. Its assertion stays exactly as strict: the count must still go up by one and only one.

For the new test, after boot I record before and click group(20). I expect before + 1 dialogs, then call pin("1"). After that, Spark.restrictionPassed must be false and channelList must be GONE. The list starts on the empty Favorites group, so it should already be hidden, and a wrong PIN must not reveal group 20's channels. The icon must also not be group_type_lock_0, the open-lock image. I assert "not the open lock" rather than naming a closed-lock resource, because the open one is the only resource id the tests already rely on.

The second attempt needs f.dialogShowing set back to false first. The play test does exactly that after its wrong PIN before it opens a fresh dialog, so the flag is probably not cleared by the wrong-PIN path. I copy that step rather than guess otherwise. A second click on group 20 must then bring the count to before + 2, and pin("0000") must set restrictionPassed and show Adult then Xmas, in the body's order.

The last step checks that an unlocked group stays open. Calling f.loadGroupChannels(20) again, with the flag still true, should keep the list VISIBLE with the same two names. The count must stay at before + 2, so no third dialog opens. In short, under the current code, group 20 after a wrong PIN has no assertions at all. Under the new test, the same sequence must give false and GONE after "1", and true with ["Adult", "Xmas"] after "0000". A repeated load must then leave the dialog count unchanged.

I leave toast counts out of this test. A wrong PIN may well show a toast of its own, and the hint limit already has its own assertion elsewhere, so counting toasts here would tie the test to behaviour it is not about. I also avoid checking currentGroupId after the wrong PIN, because whether the fragment records the attempted group before the PIN is checked is not something the tests establish.

The class header lists what the helpers do, so it gains "count the dialogs shown so far". I rewrap that paragraph without changing anything else it says. findEdit keeps its signature, and pin keeps its behaviour. The CHANNELS constant is untouched, so the other test classes that use them see no difference.

@@ -3,9 +3,10 @@
  * serves the channel list. Each test first calls boot, which clears the static group and
  * restriction state, starts Spark, signs in, sends the load message and waits for the group
  * adapter. The helpers then find rows in the RecyclerViews by adapter position, read the shown
- * names or a group's chids, and fill the PIN dialog. Tests share static state (ChannelGroups,
- * Spark.restrictionPassed, ChannelManager's current channel), so boot must run before anything
- * else. Keys go through TestEnv to a window so that focus moves the way the framework moves it.
+ * names or a group's chids, fill the PIN dialog and count the dialogs shown so far. Tests share
+ * static state (ChannelGroups, Spark.restrictionPassed, ChannelManager's current channel), so
+ * boot must run before anything else. Keys go through TestEnv to a window so that focus moves the
+ * way the framework moves it.
  */
 package app.channel.ui;
 
@@ -180,6 +181,14 @@
     }
 
     /**
+     * The number of dialogs shown so far in this test, dismissed ones included, so a test can tell
+     * how many a step opened by comparing the count before and after it.
+     */
+    static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
      * Depth-first search of the view tree for the first EditText; returns null when the tree holds
      * none.
      */
@@ -243,11 +252,11 @@
         row(f.channelList, 0).performClick();
         assertEquals(2, ChannelManager.getInstance().currentChannel.getChid());
         ChannelBean adult = ChannelGroups.channelsById.get(3);
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int before = dialogs();
         // Playing the level-18 channel twice opens only one PIN dialog while the first is showing.
         f.playChannel(adult);
         f.playChannel(adult);
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(before + 1, dialogs());
         pin("1");                                                           // wrong PIN: nothing
         assertEquals(2, ChannelManager.getInstance().currentChannel.getChid());
         // Cleared so that the next playChannel may open a fresh PIN dialog.
@@ -362,6 +371,33 @@
         TestEnv.idle();
         assertFalse(Spark.restrictionPassed);                               // relocked (83)
         assertEquals(Arrays.asList("Bravo", "alpha"), shown());
+    }
+
+    @Test
+    public void wrongPin_keepsGroupLocked() throws Exception {
+        boot(CHANNELS);
+        int before = dialogs();
+        // Group 20 is restricted, so the click opens one PIN dialog; a wrong PIN leaves it locked
+        // and its channels stay hidden.
+        group(20).performClick();
+        assertEquals(before + 1, dialogs());
+        pin("1");
+        assertFalse(Spark.restrictionPassed);
+        assertEquals(View.GONE, f.channelList.getVisibility());
+        assertNotEquals(com.beens.android.tv.R.mipmap.group_type_lock_0, icon(20));   // not the open lock
+        // Cleared, as after the wrong PIN in play_andOnePinDialog, so the next click may ask again.
+        f.dialogShowing = false;
+        group(20).performClick();
+        assertEquals(before + 2, dialogs());
+        pin("0000");
+        assertTrue(Spark.restrictionPassed);
+        assertEquals(Arrays.asList("Adult", "Xmas"), shown());
+        // Once passed, loading the group again shows it without asking for the PIN a third time.
+        f.loadGroupChannels(20);
+        TestEnv.idle();
+        assertEquals(View.VISIBLE, f.channelList.getVisibility());
+        assertEquals(Arrays.asList("Adult", "Xmas"), shown());
+        assertEquals(before + 2, dialogs());
     }
 
     @Test
